An Epg entry carries a start and an end time, but it cannot answer the questions a programme guide asks of it. Is it on air at a given moment? How long does it run? How far through is it, and how much is left? Once it has finished, can it be replayed? Every caller has to work these out from the raw fields, and handle missing times, an end before the start and differing UTC offsets on its own. The entry should answer these questions itself, the same way everywhere, and give safe answers when its times are absent or inconsistent.

Today the class is a plain value holder. It has ten nullable fields, three constructors, and equals, hashCode and toString. startTime and endTime are threeten OffsetDateTime values, and isCatchUp is a nullable Boolean. Nothing in the class reads these fields to answer anything, so every use of the entry's schedule has to repeat the same comparisons. Each such copy has to decide for itself what a null time means, whether the end moment counts as still airing, and what to do when endTime is before startTime.

The class has its own defaults that make those decisions matter. The no-argument constructor passes mask 1023, which leaves startTime and endTime null. In the eight-argument constructor, bits 64 and 128 do the same. So entries with no time window are a normal case here, not a corrupt one. Any time query has to treat them calmly and must not throw a NullPointerException.

I want one small foundation that the other queries build on. That is a check that both times are set and that endTime is not before startTime. I use `!endTime.isBefore(startTime)` rather than `isAfter`, so a zero-length entry still counts as having a valid window. It simply never airs. Every query that follows first tests this, then treats an entry without a valid window as having no schedule. The answers are false for the yes/no questions, null for the durations, and 0 for progress. I expose the check publicly because a caller drawing a guide grid probably wants to skip such entries outright.

For airing, I use a half-open interval: start included, end excluded. Back-to-back programmes share a boundary, where one's endTime equals the next one's startTime. With a closed interval, both would count as live at that instant. With the half-open rule, exactly one does. hasEndedAt is the exact complement past the start: it is true at or after endTime. So at the boundary moment an entry has ended and is no longer airing, which reads consistently.

The comparisons go through OffsetDateTime.isBefore, which compares instants on the timeline and not local fields. That matters because guide data and the device clock can carry different offsets. Take an entry running 20:00+01:00 to 21:00+01:00. An instant of 19:15Z is the same moment as 20:15+01:00. With isBefore, isAiringAt gives true for both, progress is 0.25 for both, and the remaining time is PT45M. equals, by contrast, compares the offset too, so it would be the wrong tool here. I leave equals and hashCode alone, since this change does not concern identity.

Duration is built with Duration.between on the two times, and is null when the window is invalid. Remaining time is only meaningful while the entry is airing, so it reuses isAiringAt and returns null otherwise. That also covers a null instant. Within the half-open interval, the result is always positive.

Progress is the query most likely to go wrong. It returns 0 before the start, when the instant is null, or when there is no valid window. It returns 1 at or after the end. In between it returns the elapsed share. Inside that branch start ≤ instant < end, so the true duration is positive. But after truncating to milliseconds it can still be 0 for a sub-millisecond window, and dividing by it would give NaN or infinity. So I guard total ≤ 0 and return 0. With the example above, at 20:00+01:00 progress is 0 and isAiringAt is true. At 21:00+01:00 progress is 1, isAiringAt is false, and hasEndedAt is true. An instant of 22:00+01:00 gives the same 1 and true.

Catch-up replay combines the flag with the schedule. An entry is replayable when isCatchUp is Boolean.TRUE and it has ended. Boolean.TRUE.equals treats null as no catch-up without unboxing. One consequence is worth recording in the mask constructor's comment: that constructor only ever yields FALSE (bit 16) or null for isCatchUp. Entries built through it are therefore never replayable. Only the ten-argument constructor can produce one. I also considered counting a currently airing catch-up entry as replayable, as a restart. That is a different product decision, so I keep replay to entries that have finished.

I keep the class's existing style: fully qualified org.threeten.bp names instead of new imports, and javadoc on each method that states the exact boundary behaviour. The header comment gains a sentence saying the entry now answers these questions. The no-argument constructor's comment notes that, with no times, every time query reports that nothing is airing. The fields, constructors and their defaults stay as they are, so current callers see no difference. equals, hashCode and toString also stay as they are, because the new methods are derived and hold no state.

The other obvious route would be a separate utility that takes an Epg and an instant. I prefer methods on the entry. The rules depend only on this class's own fields, and the mask defaults that produce null times live here too. Keeping the null-window rule next to them means it cannot drift. A later change to the defaults would be seen alongside the queries that depend on them.

Tests should pin down several things. isAiringAt must be true at startTime and false at endTime. hasEndedAt must be true exactly at endTime. Progress must be 0, 0.25 and 1 at the start, a quarter of the way through, and the end. The same instant given in a different offset must give identical answers. An entry from new Epg() must give false, null and 0 everywhere. An entry whose endTime is before startTime must be treated as having no window. A zero-length entry must give a duration of zero and never air. isReplayableAt must be false for a null or FALSE isCatchUp, and true only after the end when the flag is TRUE.

@@ -2,7 +2,9 @@
  * Holds one timed entry for a channel: its channel, date, start and end times, title and
  * description, plus a uuid, a profile id and a catch-up flag, all nullable. Equality, hashing and
  * toString cover all ten fields. The eight-argument constructor takes a bit mask that swaps chosen
- * arguments for defaults, and the no-argument constructor calls it with every bit set.
+ * arguments for defaults, and the no-argument constructor calls it with every bit set. The entry
+ * also answers schedule questions from its start and end times: whether it is airing or has ended
+ * at an instant, its duration, remaining time and progress, and whether it can be replayed.
  */
 package app.category;
 
@@ -39,9 +41,28 @@
     }
 
     /**
+     * Returns true when both startTime and endTime are set and endTime is not before startTime.
+     * Every other time query treats an entry without such a window as having no schedule.
+     */
+    public boolean hasValidWindow() {
+        return this.startTime != null && this.endTime != null && !this.endTime.isBefore(this.startTime);
+    }
+
+    /**
+     * Returns the span from startTime to endTime, or null when the entry has no valid window.
+     */
+    public org.threeten.bp.Duration getDuration() {
+        if (!hasValidWindow()) {
+            return null;
+        }
+        return org.threeten.bp.Duration.between(this.startTime, this.endTime);
+    }
+
+    /**
      * Mask 1023 sets every bit from 1 to 512. That leaves uuid, profileId, date, startTime and
      * endTime null, makes channelId, channelName, title and description empty, and sets isCatchUp
-     * to FALSE.
+     * to FALSE. With no start or end time, every time query reports the entry as not airing, not
+     * ended, without a duration and at zero progress.
      */
     public Epg() {
         this(null, null, null, null, null, null, null, 1023);
@@ -54,10 +75,40 @@
      * description to "". uuid is always null. channelName and isCatchUp take no argument: bit 8
      * gives "" (otherwise null) and bit 16 gives FALSE (otherwise null). For mask 6, profileId is
      * null, channelId is "", channelName and isCatchUp are null, and the other passed values are
-     * kept.
+     * kept. Since isCatchUp here is only ever FALSE or null, entries built this way are never
+     * replayable.
      */
     public Epg(Long profileId, String channelId, String date, org.threeten.bp.OffsetDateTime startTime, org.threeten.bp.OffsetDateTime endTime, String title, String description, int mask) {
         this((Long) null, (mask & 2) != 0 ? null : profileId, (mask & 4) != 0 ? "" : channelId, (mask & 8) != 0 ? "" : null, (mask & 16) != 0 ? Boolean.FALSE : null, (mask & 32) != 0 ? null : date, (mask & 64) != 0 ? null : startTime, (mask & 128) != 0 ? null : endTime, (mask & 256) != 0 ? "" : title, (mask & 512) != 0 ? "" : description);
+    }
+
+    /**
+     * Returns true when instant lies in [startTime, endTime): the start is included and the end is
+     * not. An entry without a valid window, or a null instant, is never airing.
+     */
+    public boolean isAiringAt(org.threeten.bp.OffsetDateTime instant) {
+        if (instant == null || !hasValidWindow()) {
+            return false;
+        }
+        return !instant.isBefore(this.startTime) && instant.isBefore(this.endTime);
+    }
+
+    /**
+     * Returns true when the entry has a valid window and instant is at or after endTime.
+     */
+    public boolean hasEndedAt(org.threeten.bp.OffsetDateTime instant) {
+        if (instant == null || !hasValidWindow()) {
+            return false;
+        }
+        return !instant.isBefore(this.endTime);
+    }
+
+    /**
+     * Returns true when the entry has ended at instant and isCatchUp is TRUE; a null isCatchUp
+     * counts as no catch-up.
+     */
+    public boolean isReplayableAt(org.threeten.bp.OffsetDateTime instant) {
+        return Boolean.TRUE.equals(this.isCatchUp) && hasEndedAt(instant);
     }
 
     @Override
@@ -75,6 +126,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the time left until endTime while the entry is airing at instant, otherwise null.
+     */
+    public org.threeten.bp.Duration getRemainingAt(org.threeten.bp.OffsetDateTime instant) {
+        if (!isAiringAt(instant)) {
+            return null;
+        }
+        return org.threeten.bp.Duration.between(instant, this.endTime);
+    }
+
+    /**
+     * Returns how far instant lies through the window as a value from 0 to 1: 0 before startTime
+     * or when there is no valid window, 1 at or after endTime, and the elapsed share in between.
+     */
+    public float getProgressAt(org.threeten.bp.OffsetDateTime instant) {
+        if (instant == null || !hasValidWindow() || instant.isBefore(this.startTime)) {
+            return 0f;
+        }
+        if (!instant.isBefore(this.endTime)) {
+            return 1f;
+        }
+        long total = org.threeten.bp.Duration.between(this.startTime, this.endTime).toMillis();
+        if (total <= 0) {
+            return 0f;
+        }
+        long elapsed = org.threeten.bp.Duration.between(this.startTime, instant).toMillis();
+        return (float) elapsed / (float) total;
     }
 
     @Override
